A crossfade can end with the incoming track stuck below its proper volume. The last ramp step only reaches whatever level matches the playback position at that moment. When the fade time is up, or when the outgoing player has already gone away mid-fade, the ramp just stops there. The new track then keeps playing at that reduced level, which is most noticeable with short fades or an outgoing track that disappears early. However a crossfade ends, the incoming track should finish at its full fade level. The steps during the ramp should sound as they do now.

The crossfade branch works in steps. Each run computes progress as the current player's position over the fade duration, gives the incoming side a fade factor of 1.0f - value, pushes the resulting volume to player.currentPlayer, and reposts after 100 ms. The factor is therefore only ever a sample of the curve at the moment the run happens.

The trouble is in the two ways the loop ends. When progress reaches 1.0f, the run goes straight to letting the outgoing player go and stops reposting, without giving the incoming side a last step. When player.fadingPlayer is null, the run simply returns. In neither case does this task bring the incoming factor to 1, so it stays at whatever the previous step left. It is possible that releasing the outgoing player touches the incoming volume too; that still has to be checked, but the null path does nothing at all, and the ramp should not depend on a side effect for its own end point.

Take a fade duration of 500 and a run at position 420. Progress is 0.84, and if the curve is a straight line the incoming factor is 0.84 as well. The next run comes at about position 520, where progress is 1.04, so the ramp ends and the track carries on at 0.84. With the new lines that same run first sets the factor to 1.0f and pushes the volume, and only then goes on to the release.

The other ending can be worse. With a duration of 6000 and a step at position 2400, progress is 0.4 and a straight curve leaves the incoming side at 0.4. If the outgoing player is dropped before the next run, that run finds fadingPlayer null and returns, and the new track stays at 0.4 with nothing left to raise it. With the new lines the run sets the factor to 1.0f before it returns, so the track comes up to full fade within one step.

Three places now need the same action: set the incoming factor, push the volume if setFade returns true, and swallow a failing setVolume. I put that in one small private method, applyIncomingFade, and have the regular step use it as well, so the ending cannot drift from the ramp. The local currentHalf in run then has no reader left, and the method takes player.volumeConfig itself. One alternative is to cap progress at 1 and let the ordinary step run once more before finishing, but that does nothing for the null case and also pushes a volume to an outgoing player that is about to be released.

Order matters at the normal end. I raise the incoming side before entering the try that handles the outgoing player, because a failure in there is swallowed and ends the loop. Done afterwards, inside the same try, the raise would be skipped by exactly that failure. Done first, the incoming track is right whatever happens to the outgoing one.

In the null case the incoming player may be gone as well, for instance if playback has been stopped altogether. The call on player.currentPlayer sits inside the try, so a null there is swallowed just as in the regular step, and the only effect is that the factor rests at 1. I also want to confirm that the crossfade task is posted only once the outgoing player is in place, since a run before that now sets full fade instead of doing nothing.

A test should drive the task with a position past the duration and check that the incoming side ends at factor 1.0f and that the task does not repost. A second should clear fadingPlayer after a partial step and expect the same. A third should make the release throw and still find the incoming volume raised. A mid-ramp run should keep giving the incoming side 1.0f - value and repost after 100 ms.

@@ -29,6 +29,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the fade factor of the incoming player and pushes the resulting volume to it. The volume
+     * is pushed only when setFade returns true, and a failing setVolume is swallowed.
+     *
+     * @param player the player whose current side is being faded in
+     * @param fade the fade factor, where 1 is the full level
+     */
+    private static void applyIncomingFade(AudioPlayer player, float fade) {
+        VolumeState currentHalf = player.volumeConfig;
+        if (currentHalf.setFade(fade)) {
+            try {
+                player.currentPlayer.setVolume(currentHalf.getLeftOutput(), currentHalf.getRightOutput());
+            } catch (Exception e) {
+                boolean isDebug = AppLog.inCompany;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         float lerp;
@@ -37,13 +55,16 @@
             case 0:
                 AudioPlayer player = f.player;
                 int duration = f.fadeDuration;
-                VolumeState currentHalf = player.volumeConfig;
                 VolumeState fadingHalf = player.crossFadeVolume;
                 if (player.fadingPlayer != null) {
                     // Progress is the current player's position over the fade duration; e.g.
                     // position 3000 with duration 6000 gives 0.5.
                     float progress = (float) player.getPosition() / ((float) duration);
                     if (progress >= 1.0f) {
+                        // The previous step stopped short of the end of the curve, so the incoming
+                        // player is brought to its full level here. This comes before the release
+                        // so that a failure there cannot leave the new track too quiet.
+                        applyIncomingFade(player, 1.0f);
                         try {
                             // Once the fade time has passed, the outgoing player is released and
                             // the task stops reposting; a failure here is swallowed and also ends
@@ -67,19 +88,16 @@
                                 boolean isDebug = AppLog.inCompany;
                             }
                         }
-                        if (currentHalf.setFade(1.0f - value)) {
-                            try {
-                                player.currentPlayer.setVolume(currentHalf.getLeftOutput(), currentHalf.getRightOutput());
-                            } catch (Exception e) {
-                                boolean isDebug = AppLog.inCompany;
-                            }
-                        }
+                        applyIncomingFade(player, 1.0f - value);
                         f.handler.postDelayed(this, 100L);
                         return;
                     }
                 } else {
-                    // With no outgoing player there is nothing to crossfade, so the loop ends
-                    // without reposting.
+                    // With no outgoing player there is nothing left to crossfade, so the loop ends
+                    // without reposting. The outgoing player may have gone away in the middle of
+                    // the ramp, so the incoming one is first brought to its full level; otherwise
+                    // it would keep the partial fade of the last step.
+                    applyIncomingFade(player, 1.0f);
                     return;
                 }
             default:
